When a payment fails in the popup, the reason the popup gives is only written to the log. The web page always receives the same fixed failure text, so it cannot tell the shopper what went wrong. Let a page ask for the reason by putting `"showFailReason": true` in the `content` of its pay request. The failed result should then carry the popup's reason as its message, with the result code unchanged. If the popup gives no reason, the fixed text is still sent. Pages that do not ask, and success, cancel and failed order lookups, must get exactly what they get today.

The popup reports a failed payment through `onFail(String msg)`, and that is the only place where the reason is known. At present the method logs `msg` and then calls `sendPayResult(activity, PayResultCode.FAILED)`, which has no way to take the text along. `sendPayResult` fills the error bean with the code and whatever `PayResultCode.messages` holds for it, so every failed payment looks the same to the page.

Take a request whose popup fails with the reason "余额不足". Today the page gets code 90002 with "支付失败，请稍后再试", which tells the shopper to try again later although trying later probably will not help. With `"showFailReason": true` in the request's content, the same failure gives code 90002 with "余额不足". Without that key, the request still gets "支付失败，请稍后再试".

I want this to be something the page asks for, not a new default. Sending `msg` to everyone would be shorter, but existing pages may compare or display the fixed text, and I cannot tell how polished the popup's wording is in every case. The existing caller hands `pay` the raw request string and the activity, so an option inside the JSON reaches this class without a new parameter or any change on the calling side. The code stays 90002 either way, so a page that branches on the code needs no change.

To read the option I parse the same JSON a second time, with the content as a `Map<String, Object>`. Adding a field to `PayBean` is the obvious alternative, but that bean lives elsewhere and the option concerns only how the result is reported, so I would rather keep it here. Parsing twice costs little for a request this small. I compare the value with `Boolean.TRUE`, so only a JSON `true` switches the option on; a missing key, `null`, `false` or the string "true" all leave it off. The map is read after `callbackId` and `payBean` are set, and a request with no content already fails inside `pay` once the order id is needed, so it still fails with the same kind of exception.

The flag is a final local in `pay`, not another field next to `payBean` and `callbackId`. The popup's listener runs some time after `pay` returns, and a field would hold the value of whichever request came last. As a captured local it belongs to the request that opened the popup. The callback id is still read from its field when the result goes out; that is existing behaviour and a separate matter.

The popup may well fail without giving a reason. An error with an empty message would be worse for the page than the generic one, so `onFail` uses `msg` only when `StringTools.isEmpty` says it is not empty, and otherwise carries on to the existing call. With the option on and an empty `msg`, the page therefore gets 90002 with "支付失败，请稍后再试", as it does today.

For sending, I split `sendPayResult` in two. The two-argument form keeps its signature and its lookup by code, and passes the text on to a three-argument form that builds the beans. Success, cancel and a failed order lookup have no reason meant for shoppers, so they should stay on the two-argument form and keep their texts. The lookup's own error text is probably aimed at developers, which is why I leave it out of the option. The comment at the top that lists what `pay` reads from the JSON also has to mention the option.

A test should use a request with the option on and trigger the listener's `onFail` with "余额不足", then check that the script sent to the page has code 90002 and that text. The same failure without the key, and with the key but an empty reason, should both give the fixed text. A cancel with the option on should still give 90001 and its usual message.

@@ -1,6 +1,7 @@
 /*
- * Handles a web page's pay request: pay parses the JSON for an order id, an order type and a
- * callback id, fetches the order details, and opens a custom payment popup for that order. The
+ * Handles a web page's pay request: pay parses the JSON for an order id, an order type, a
+ * callback id and the optional showFailReason flag, fetches the order details, and opens a
+ * custom payment popup for that order. The
  * popup's success, failure and cancel outcomes, and a failed order lookup, are each turned by
  * sendPayResult into a result code and message for the page's JavaScript callback. orderIdKeys
  * maps the order type to the key name the pay bean is built with, and PayResultCode holds the
@@ -45,6 +46,11 @@
      */
     private String callbackId;
     private final String TAG = "JsPayControl";
+    /**
+     * Optional key in the request's content. When it is true, a failed payment is reported with
+     * the popup's own reason instead of the fixed message.
+     */
+    private static final String SHOW_FAIL_REASON = "showFailReason";
     /*********************** constructor ******************************/
     public JsPayControl()
     {
@@ -61,6 +67,16 @@
                 .fromJson(jsonData, type);
         callbackId = jsBaseBean.getCallbackId();
         payBean = jsBaseBean.getContent();
+        // The option only concerns how the result is reported, so it is read here from the same
+        // JSON as a plain map. Only a JSON true turns it on. It is a local, so each popup keeps
+        // the value of the request that opened it.
+        Type rawType = new TypeToken<JsBaseBean<Map<String, Object>>>()
+        {
+        }.getType();
+        JsBaseBean<Map<String, Object>> rawBean = new Gson()
+                .fromJson(jsonData, rawType);
+        final boolean showFailReason = Boolean.TRUE.equals(rawBean.getContent()
+                .get(SHOW_FAIL_REASON));
         // The order id from the request is used to fetch the order; the handler's success path
         // opens the popup, and its error path reports FAILED.
         MallOrderApi.getMallOrderDetial(activity.getApplicationContext(), payBean
@@ -108,6 +124,12 @@
                     public void onFail(String msg)
                     {
                         Log.i(TAG, "onFail: "+msg);
+                        // Without a reason from the popup the fixed message is still sent.
+                        if (showFailReason && !StringTools.isEmpty(msg))
+                        {
+                            sendPayResult(activity, PayResultCode.FAILED, msg);
+                            return;
+                        }
                         sendPayResult(activity, PayResultCode.FAILED);
                     }
 
@@ -149,12 +171,20 @@
      */
     private void sendPayResult(WebViewBaseActivity activity, int code)
     {
+        // The message is looked up by code in PayResultCode.messages, so a code without an entry
+        // gets a null message.
+        sendPayResult(activity, code, PayResultCode.messages.get(code));
+    }
+
+    /**
+     * Sends the code to the page's callback with the given message in place of the fixed one.
+     */
+    private void sendPayResult(WebViewBaseActivity activity, int code, String message)
+    {
         JsPayResultBean jsPayResultBean = new JsPayResultBean();
         JsErrorBean jsErrorBean = new JsErrorBean();
         jsErrorBean.setCode(code);
-        // The message is looked up by code in PayResultCode.messages, so a code without an entry
-        // gets a null message.
-        jsErrorBean.setMessage(PayResultCode.messages.get(code));
+        jsErrorBean.setMessage(message);
         jsPayResultBean.setError(jsErrorBean);
         activity.loadJsMethod("window.$native.callbacks[" + new Gson().toJson(callbackId) +
                         "].callback",
